The insert block size, meaning how many messages go into one unit of work, can be read from these settings but never changed. It always falls back to 100, and the only way to change it is to edit the preferences store by hand. A hand-edited value is also taken as it stands, so zero, a negative number or a huge number goes straight to the code that puts messages. Users should be able to set the block size, and go back to the default, from the program. Values outside a sensible range should be brought into it, both when stored and when read back.

Today the class reads the block size with a single call, `prefs.getInt("BlockSize", 100)`. There is no setter, so the preferences panel has nothing to bind a control to. This differs from the column size, which has both `getColumnSize` and `setColumnSize(Integer)`. It also differs from every boolean flag in the class, each of which has a getter and a setter pair. The block size is the odd one out. Its only route into the store is outside the program, through the platform's preferences editor or registry.

That outside route leads to the second weakness. Whatever integer sits under the key comes back unchanged. The put handler reads `cs.getBlockSize()` and probably divides its messages into units of work of that size. A stored 0 or -5 would give it an empty or nonsensical unit of work, and it probably loops or fails. A stored 1000000 would try to commit a million messages at once, far beyond what a queue manager allows by default. So the setter alone is not enough: the getter has to protect its callers as well.

I plan to add a lower bound of 1 and an upper bound of 10000, both as public constants next to the default of 100. Then the preferences panel can set the limits of its spinner from the same numbers instead of repeating them. The lower bound is obvious, since a unit of work with no messages in it puts nothing. For the upper bound I take the usual default of a queue manager's uncommitted-message limit. A block larger than that would fail at commit on a queue manager left at its defaults, so it is a natural ceiling. The default stays 100, so anyone who never stored a value sees exactly what they see today.

Values out of range are clamped rather than rejected. The other setters in the class never throw, and the preference panels probably just push whatever the control holds. An exception from a settings setter would be an odd thing for a panel to handle. Clamping also lets the getter repair a bad stored value without writing it back. The setter returns the value it actually stored, so a caller can show the user the corrected number if it wants to. I keep the clamp in one private static helper so that the getter and the setter cannot drift apart.

There are two setters. The main one takes an `int`. The second takes an `Integer` and simply unwraps it, matching `setColumnSize(Integer)`, whose shape suggests it is fed straight from a spinner's value. Java picks the `int` overload for a literal and the `Integer` overload for a boxed value, so the pair is not ambiguous. The key name "BlockSize" stays the same, so block sizes already stored by hand keep working and are simply clamped on read.

Going back to the default should not mean storing 100. If the default ever changes, a stored 100 would pin the old value. So `resetBlockSize` removes the key, and the getter's fallback applies again. The existing `remove()` clears the whole node and is too coarse for a "restore default" button next to one field.

Take some examples with the present lines. With nothing stored, `getBlockSize()` returns 100. With 250 stored by hand it returns 250, with 0 it returns 0, and with 50000 it returns 50000. Under the new lines the first two cases give 100 and 250 as before. The stored 0 now reads as 1 and the stored 50000 as 10000, and neither value in the store is touched. Calling `setBlockSize(50000)` stores 10000 and returns 10000. `setBlockSize(-3)` stores 1 and returns 1. `setBlockSize(500)` stores and returns 500. After `resetBlockSize()` the getter gives 100 again.

Several things around the change need care. `UserSettings` extends this class. If it already declares a `setBlockSize` of its own with a clashing return type, compilation would break, so that still has to be checked. Probably no such method exists, since the put handler only ever reads the value. `getBlockSize` keeps its name and its `int` return, so the put handler compiles and behaves the same for every value in range. The class comment lists the block size among the kept settings. I extend it to mention the range, so the comment stays true once values are clamped. The getter's own doc comment gains the same note.

A test should pin down these points. Nothing stored gives 100. Values of 1 and 10000 pass through unchanged at both ends. A value of 0 or 10001 comes back as 1 or 10000 from both the setter's return value and a later get. A stored out-of-range value written directly through the preferences node is clamped on read but left in the store. `resetBlockSize` brings back the default. The `Integer` overload should behave exactly like the `int` one. Each test should use a throwaway key class and call `remove()` afterwards so the user's real preferences are not disturbed.

Nothing else in the class changes. The column size, the flags and the settings directory keep their keys, defaults and methods.

@@ -8,10 +8,23 @@
  * General settings of one program, kept in the user's java.util.prefs node of its class key:
  * the settings directory (which holds QMgrInfo.db, the old profile files and the user-formats
  * database), whether tools start in their own JVM, the message-editor wrap and gutter flags, the
- * table column size, the warn-on-empty flag and the insert block size.
+ * table column size, the warn-on-empty flag and the insert block size. The block size can be
+ * changed from the program and is always kept between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE.
  */
 public class ConnectionSettings
 {
+	/** The insert block size used when none is stored. */
+	public static final int DEFAULT_BLOCK_SIZE = 100;
+
+	/** The smallest insert block size: one message per unit of work. */
+	public static final int MIN_BLOCK_SIZE = 1;
+
+	/**
+	 * The largest insert block size; bigger units of work would exceed the default
+	 * uncommitted-message limit of a queue manager.
+	 */
+	public static final int MAX_BLOCK_SIZE = 10000;
+
 	private final Preferences prefs;
 
 	public ConnectionSettings(Class key)
@@ -123,10 +136,38 @@
 		return getTableSettings();
 	}
 
-	/** How many messages are put in one unit of work. */
+	/**
+	 * How many messages are put in one unit of work. A stored value outside
+	 * MIN_BLOCK_SIZE..MAX_BLOCK_SIZE is brought into that range.
+	 */
 	public int getBlockSize()
 	{
-		return prefs.getInt("BlockSize", 100);
+		return clampBlockSize(prefs.getInt("BlockSize", DEFAULT_BLOCK_SIZE));
+	}
+
+	/**
+	 * Sets how many messages are put in one unit of work. A value outside
+	 * MIN_BLOCK_SIZE..MAX_BLOCK_SIZE is brought into that range before it is stored.
+	 *
+	 * @return the block size that is stored
+	 */
+	public int setBlockSize(int size)
+	{
+		int stored = clampBlockSize(size);
+		prefs.putInt("BlockSize", stored);
+		return stored;
+	}
+
+	/** Sets the block size from a spinner value, as setColumnSize does for the column size. */
+	public int setBlockSize(Integer size)
+	{
+		return setBlockSize(size.intValue());
+	}
+
+	/** Forgets the stored block size, so that the default applies again. */
+	public void resetBlockSize()
+	{
+		prefs.remove("BlockSize");
 	}
 
 	/** Removes every setting of this program. */
@@ -141,4 +182,13 @@
 			// nothing stored
 		}
 	}
+
+	private static int clampBlockSize(int size)
+	{
+		if (size < MIN_BLOCK_SIZE)
+			return MIN_BLOCK_SIZE;
+		if (size > MAX_BLOCK_SIZE)
+			return MAX_BLOCK_SIZE;
+		return size;
+	}
 }
